The closed-loop test reads the backend store straight after several submit clicks: the self-check analysis, the unit's confirmation, the unit's evaluation and infection control's close. Only the infection-control suggestion step waits for pending work to finish first. If a submission is still in flight, the checks read stale data, so they fail or pass by timing rather than by behaviour. Every step should wait for its submission to land before checking the store. The test should also check that exactly one matching problem exists and that exactly one evaluation round was recorded.

The test drives the whole loop through the screens and then checks the outcome in the test server's store. In the infection-control step the pattern is: click btn_comit on the proposal page, call AppRun.settle(), then assert that the state is 5. Settling is evidently needed there because the submission is not finished when the click returns. The other steps skip it. The analysis click is followed at once by store().find(...). The department confirmation is followed at once by assertEquals(6, state(id)). The unit evaluation is followed at once by reading evaluateList. The IC close is followed at once by assertEquals(7, state(id)). They all rely on the same kind of submit click, so they carry the same race.

Here is what that means in concrete terms. Suppose the unit's confirmation request is still pending when state(id) runs. The store then still holds superState 5 from the previous step, and the assertion reports expected 6 but was 5. That failure says nothing about the code under test. The analysis step is worse. If the new problem is not stored yet, find returns an empty list and get(0) throws IndexOutOfBoundsException, so there is no useful assertion message at all. With the fix, the store is read only after AppRun.settle() has drained the pending work. The confirmation check then sees 6 and the find sees the freshly created row.

I considered making SupRun.click settle by itself. That would touch a helper other tests probably rely on, and it would hide the asynchronous step rather than make it explicit. The file already calls AppRun.settle() right after a submit, so I follow that existing idiom at each submit whose result is read from the store. I also add it after the confirmation click on btn_proposal, before SupRun.layout(progress). That way the confirmation has reached the server before the progress layout is refreshed and the proposal page is looked up. Settling when nothing is pending should be a no-op, so the extra calls cost nothing on a fast path.

While the analysis lookup is being fixed, I also sharpen it. TestServer.fresh() runs before each test, so exactly one problem with the answer text 治疗车表面有血迹 should exist once the analysis is saved. Asserting that the list holds one element catches a double submission, which the bare get(0) would silently accept. find probably returns a list of row maps, since the current code calls get(0) on it and assigns the result to a Map<String, Object>. I keep the result in a local list, assert its size, and then take the row from it, so the deptResource check stays as it is.

The evaluation step gets a similar sharpening. Its comment already says the unit's evaluation adds a round to evaluateList. Today only rounds.get(0) is examined, so a second, duplicated round would go unnoticed. Asserting a size of 1 before checking evaluateState pins down "adds a round" as exactly one round. I update the comment so it states both facts.

The IC close gets a settle between the click and the state-7 assertion. Its comment currently talks about choosing 完全达标 and closing, but not about settling. I extend it to say the close is settled before the state is read, so the comment stays true. The reopened progress screen is then built from the stored state 7 rather than from a state the server has not finished writing.

I leave the second test alone. Its flow opens detail and share screens and fetches a URL synchronously. None of its checks read the store right after a submit, so the race described here does not apply to it.

What the test now pins down is this. After the analysis there is exactly one matching problem, at state 3. After the proposal the state is 5. After the confirmation it is 6. After the unit evaluation there is exactly one round with evaluateState 1. After the close the state is 7. Each of these is read only once the preceding submission has been settled. No existing assertion is removed or loosened, and the two new size checks are strictly stronger.

@@ -49,8 +49,14 @@
         SupRun.write(analysis, R.id.the01, "使用后未及时擦拭");
         SupRun.write(analysis, R.id.the02, "每次使用后用含氯消毒剂擦拭");
         SupRun.click(analysis, R.id.btn_comit);
-        // The new problem's id is not known in advance, so it is found by its answer text.
-        Map<String, Object> row = TestServer.store().find("problems", "existAnswer", "治疗车表面有血迹").get(0);
+        // The submission reaches the test server asynchronously, so pending work is settled
+        // before the store is read, as the infection control step does.
+        AppRun.settle();
+        // The new problem's id is not known in advance, so it is found by its answer text. A
+        // fresh store holds exactly one problem with that text once the analysis is saved.
+        List<Map<String, Object>> matches = TestServer.store().find("problems", "existAnswer", "治疗车表面有血迹");
+        assertEquals(1, matches.size());
+        Map<String, Object> row = matches.get(0);
         long id = ((Number) row.get("id")).longValue();
         assertEquals(3, state(id));
         assertEquals("使用后未及时擦拭", row.get("deptResource"));
@@ -60,8 +66,9 @@
         progress = SupRun.problem(id);
         android.support.v4.app.Fragment confirm = SupRun.page(progress, ConfirmationOfHospitalFeeling.class);
         SupRun.click(confirm, R.id.btn_proposal);
-        // After btn_proposal, the progress layout is refreshed so the proposal page exists before
-        // it is looked up.
+        AppRun.settle();
+        // After btn_proposal has settled, the progress layout is refreshed so the proposal page
+        // exists before it is looked up.
         SupRun.layout(progress);
         android.support.v4.app.Fragment proposal = SupRun.page(progress, HosptionProposalFragment.class);
         SupRun.write(proposal, R.id.theproblem_view, "全院推广使用后即擦拭");
@@ -73,6 +80,8 @@
         SupRun.login("13800000005");
         progress = SupRun.problem(id);
         SupRun.click(SupRun.page(progress, DepartmentConfirmationFragment.class), R.id.btn_comit);
+        // The confirmation is settled before its new state is read from the store.
+        AppRun.settle();
         assertEquals(6, state(id));
         // The problem is reopened after confirmation so the evaluation page for state 6 is shown.
         progress = SupRun.problem(id);
@@ -80,9 +89,11 @@
         SupRun.row(progress, unitEva.getView().findViewById(R.id.recyclerview_upload_attachments), "完全达标");
         SupRun.write(unitEva, R.id.improve_lay, "已整改");
         SupRun.click(unitEva, R.id.btn_comit);
-        // The unit's evaluation adds a round to evaluateList, and its first round has
-        // evaluateState 1.
+        AppRun.settle();
+        // Once settled, the unit's evaluation has added exactly one round to evaluateList, and
+        // that first round has evaluateState 1.
         List<Map<String, Object>> rounds = (List<Map<String, Object>>) TestServer.store().byId("problems", id).get("evaluateList");
+        assertEquals(1, rounds.size());
         assertEquals(1L, ((Number) rounds.get(0).get("evaluateState")).longValue());
 
         // infection control ends it
@@ -91,8 +102,9 @@
         android.support.v4.app.Fragment icEva = SupRun.page(progress, ProblemEvaluatByYg.class);
         SupRun.row(progress, icEva.getView().findViewById(R.id.evalue_depart_yg), "完全达标");
         SupRun.click(icEva, R.id.btn_close);
-        // Choosing "完全达标" and closing ends the problem at state 7, and the reopened screen shows
-        // the ending page.
+        AppRun.settle();
+        // Choosing "完全达标" and closing ends the problem at state 7 once the close has settled,
+        // and the reopened screen shows the ending page.
         assertEquals(7, state(id));
         progress = SupRun.problem(id);
         SupRun.page(progress, EndingSupervisionFragment.class);
